The code that turns one request-log record into a bean is hard to follow. It uses four `if (contentArray.length > N)` checks nested inside each other, plus an indexed loop that only uses its counter to fetch the current record. Adding or reordering a field means reworking the whole nesting. It is also easy to pair the wrong threshold with the wrong field.

Each field should read as "take the cell at position N if it exists", one line per field. Parsing results must stay exactly as they are today, including for short records and records with extra cells.

In the background task, each record from `logAllArray` is split into `contentArray`. The four bean fields are then filled by a staircase of checks. The first checks `contentArray.length > 0` and sets `requestTime`. Inside it, `> 1` sets `requestType`, then `> 2` sets `requestUrlAndParam`, then `> 3` sets `requestReponse`. The rule behind the staircase is simple: field N gets cell N if cell N exists, and otherwise it is left alone. The nesting hides that rule behind four levels of braces. The loop around it is `for (int i = 0; i < logAllArray.length; i++)`, and `i` is used only in `logAllArray[i]`. That is the index-and-fetch pattern that a for-each loop says more directly.

I want one small lookup that returns the cell at a position, or null when the record is too short. Each field assignment then becomes a single flat line. The helper can be a private static method on the dialog. It needs no instance state, and the anonymous `Runnable` can call a private method of its enclosing class without trouble. Its body is one bounds check, `index < cells.length ? cells[index] : null`, so it never throws on a short record.

I considered keeping the checks but flattening them into four independent `if (contentArray.length > N)` statements. That removes the nesting but keeps the repeated thresholds next to their fields. Those thresholds are exactly where an off-by-one slips in when someone adds a fifth column. Copying the array into a fixed-size array first would also work, but it hides the intent just as badly. A named lookup keeps the position and the field on the same line.

The one behavioural point to get right is the missing-cell case. Today a missing cell means the field is never assigned, so it keeps whatever the bean starts with. With the helper, the field is assigned null explicitly. The existing comment already states that a record like t\tGET leaves the other two fields null. So the bean fields are probably plain uninitialised Strings, and assigning null changes nothing. I still need to confirm that `AppRequestLogBean` has no field initialisers, because an initialiser such as an empty string would be overwritten. I will rewrite that comment so it describes lookup by position instead of "assigned left to right only while they exist", and keep the t\tGET example, which stays true.

Two examples. Take a record `2024-01-01\tGET`, assuming the content flag is a tab. It splits into two cells. Today the `> 0` and `> 1` checks pass and `> 2` fails, so `requestTime` is "2024-01-01", `requestType` is "GET", and the other two fields stay null. With the lookup, positions 0 and 1 return those same strings, and positions 2 and 3 are at or beyond the length of 2, so they return null. Now take a record with five cells, `t\tPOST\tu\tr\tx`. Today all four checks pass and the fifth cell "x" is ignored. With the lookup, positions 0 to 3 give t, POST, u and r, and no position reads "x". Extra cells are still dropped.

For an empty cell array, `JudgeArrayUtil.isHasData(contentArray)` is probably what keeps it out. Even if one got through, `cellAt` with a length of 0 returns null for every position instead of throwing. The record would then be added with all fields null, which matches what the `> 0` guard produces today.

Switching to `for (String record : logAllArray)` changes only how each record is fetched. Iteration order is unchanged, and so is the split on `AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG`. The loop's closing braces and the `logAllList.add(requestLogBean)` line inside the `isHasData` block stay as they are. The public fields `logAllStr`, `logAllArray` and `logAllList` keep their names and types, because code elsewhere may read them. Both call sites simply construct the dialog and call `show()`, and nothing about that changes.

A test should parse records with one, two, four and five cells. It should check that the fields present are filled in order and that the absent ones are null. It should also check that the number of beans equals the number of records and that their order matches.

@@ -129,27 +129,19 @@
                         // The list is built fresh for this read, so entries from an earlier load
                         // are not carried over.
                         logAllList = new ArrayList<>();
-                        for (int i = 0; i < logAllArray.length; i++) {
+                        for (String record : logAllArray) {
                                 //根据不同参数的长度，保存数据
-                            String[] contentArray = logAllArray[i].split(AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG);
+                            String[] contentArray = record.split(AppLogConstant.HTTP_REQUEST_LOG_CONTENT_GAP_FLAG);
                             if(JudgeArrayUtil.isHasData(contentArray)){
 
                                 AppRequestLogBean requestLogBean = new AppRequestLogBean();
-                                // Cells are assigned left to right only while they exist, so the
-                                // record t\tGET sets requestTime and requestType and leaves the
-                                // other two null.
-                                if(contentArray.length > 0) {
-                                    requestLogBean.requestTime = contentArray[0] ;
-                                    if (contentArray.length > 1) {
-                                        requestLogBean.requestType = contentArray[1] ;
-                                        if (contentArray.length > 2) {
-                                            requestLogBean.requestUrlAndParam = contentArray[2] ;
-                                            if (contentArray.length > 3) {
-                                                requestLogBean.requestReponse = contentArray[3] ;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each field takes the cell at its position and a missing cell
+                                // gives null, so the record t\tGET sets requestTime and
+                                // requestType and leaves the other two null.
+                                requestLogBean.requestTime = cellAt(contentArray, 0) ;
+                                requestLogBean.requestType = cellAt(contentArray, 1) ;
+                                requestLogBean.requestUrlAndParam = cellAt(contentArray, 2) ;
+                                requestLogBean.requestReponse = cellAt(contentArray, 3) ;
 
                                 // Every record whose cell array passed the check is added,
                                 // including one with fewer than four cells.
@@ -201,4 +193,12 @@
         tv_null_data_tips.setText(str);
     }
 
+    /**
+     * Returns the cell at the given position of one record, or null when the record has fewer
+     * cells; cells beyond the ones asked for are simply never read.
+     */
+    private static String cellAt(String[] cells, int index){
+        return index < cells.length ? cells[index] : null ;
+    }
+
 }
